When no language matches the current setting, the language list always draws its first entry as chosen, even though the adapter reports that nothing is selected. The dialog has no say in this. A screen that wants a different default row, or wants no row highlighted until the user picks one, cannot get it. Please make the row drawn while nothing matched configurable, keeping the first entry as the default so the dialog looks the same today. Callers should also be able to ask which row is actually drawn as selected, because today that differs from what isSelected answers.

Today the adapter keeps a single `selectedPosition`, which starts at -1. `getView` maps -1 to 0 in a local `selectedPos` and compares that with the row position. As a result, row 0 gets the selected icon state and the check icon whenever no language matched. `isSelected`, however, compares against the raw field, so `isSelected(0)` is false in that state. The header comment documents this split. The cause is that the fallback row is hard-wired as the literal 0 inside `getView`. Nothing outside the adapter can change it, and nothing can even read which row ends up highlighted.

The wanted option is a fallback row the dialog can set, defaulting to the first entry. I add a `fallbackPosition` field initialised to 0 and a setter for it. The setter normalises any negative value to -1, which means "highlight nothing". I also add `getDisplayedPosition`, which returns the row that `getView` actually draws as selected. `getView` then compares the row position with that method instead of the hard-wired mapping. That way the drawing and the query cannot drift apart.

I considered folding the fallback into `selectedPosition` itself, for example by initialising it to 0. The dialog relies on `isSelected(position)` being false for a row the user has not really chosen yet. It calls `isSelected` to decide whether a tap picks a new language, so a tap on the fallback row has to count as a new choice. Changing `isSelected` would change that decision. The two ideas therefore stay separate: `isSelected` keeps answering about the real selection, and the new getter answers about what is drawn.

On bounds, a fallback at or past `getCount()` would name a row that does not exist. `getDisplayedPosition` returns -1 in that case rather than a phantom index. With an empty list and the default fallback of 0, the getter returns -1. `getView` is never asked for a row then, so drawing is unchanged. A `selectedPosition` other than -1 is returned as is, just as `getView` used it before. A stray negative like -5 still matches no row, as it does now.

The defaults keep current behaviour. Take a list of five languages where nothing matched. Today `selectedPos` is 0, so row 0 draws selected and rows 1 to 4 do not. With the new lines and the default fallback, `getDisplayedPosition()` is 0 and the result is identical. If the dialog calls `setFallbackPosition(-1)`, the getter returns -1 and no row draws selected. If it calls `setSelectedPosition(3)`, both old and new code highlight only row 3, whatever the fallback is.

Other places have to follow. The header comment says rows draw "as if the first entry were chosen", which stops being unconditionally true, so I reword it to speak of the fallback row. The example comment in `getView` gets the fallback case too. The setter's doc notes that an already visible list needs `notifyDataSetChanged`, as `setSelectedPosition` probably does today. No caller has to change: the dialog builds the adapter, calls `setSelectedPosition(selectedIndex)` and checks `isSelected(position)`, and all of those keep their signatures and results.

A test should pin down these cases:
- A fresh adapter over a non-empty list reports `getDisplayedPosition()` as 0 while `isSelected(0)` stays false.
- After `setFallbackPosition(-1)`, the getter reports -1.
- After `setFallbackPosition(2)` with nothing matched, the getter reports 2.
- After `setSelectedPosition(1)`, the getter reports 1 regardless of the fallback.
- A fallback equal to the item count yields -1.
- Negative fallbacks such as -7 are stored as -1.

The row views are driven by the same getter, so checking that `getView` sets the check icon visible on exactly the displayed row covers the drawing side as well.

@@ -1,7 +1,8 @@
 /*
  * Backs the language list, inflating row views and reusing them through a holder stored in each
  * row's tag, and highlights one row by position. The selected position starts at -1. While it
- * stays there, rows draw as if the first entry were chosen, yet isSelected(0) still reports false.
+ * stays there, rows draw as if the fallback row were chosen (the first entry unless changed, or
+ * none when the fallback is -1), yet isSelected still reports false for that row.
  */
 package com.baidu.androidstore.ui.fragment;
 
@@ -28,6 +29,12 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Row drawn as selected while selectedPosition is -1. Defaults to 0, the first entry; -1 draws
+	 * no row as selected.
+	 */
+	private int fallbackPosition = 0;
+
 	LanguageAdapter(Context ctx, List<LanguageItem> items) {
 		this.context = ctx;
         this.items = items;
@@ -42,6 +49,26 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Sets the row that is drawn as selected while no language matched. Pass -1 to leave every row
+	 * unhighlighted until setSelectedPosition names one. Call notifyDataSetChanged afterwards if
+	 * the list is already showing.
+	 */
+	public void setFallbackPosition(int position) {
+		fallbackPosition = position < 0 ? -1 : position;
+	}
+
+	/**
+	 * Returns the row drawn as selected: the selected position if one was set, otherwise the
+	 * fallback row, or -1 when no existing row is highlighted.
+	 */
+	public int getDisplayedPosition() {
+		if (selectedPosition != -1) {
+			return selectedPosition;
+		}
+		return fallbackPosition < getCount() ? fallbackPosition : -1;
 	}
 
 	public boolean isSelected(int position) {
@@ -89,10 +116,9 @@
 		holder.icon.setImageResource(item.iconResId);
 		holder.text.setText(item.nameResId);
 
-        // Example: with selectedPosition -1, row 0 gets the selected icon state and the check
-        // icon; with 3, only row 3 does.
-        int selectedPos = selectedPosition == -1 ? 0 : selectedPosition;
-		boolean isSelected = selectedPos == position;
+        // Example: with selectedPosition -1 and the default fallback, row 0 gets the selected icon
+        // state and the check icon; with a fallback of -1, no row does; with 3, only row 3 does.
+		boolean isSelected = getDisplayedPosition() == position;
 		updateItemState(holder, isSelected);
 
 		return convertView;
